All date helpers in StringCompat work in the device's time zone. A lesson that starts at 09:00 at the school shows as the evening before on a phone set to New York, and a picked day turns into a different moment on each device. The app needs to name one zone for every date the class reads or writes, through `setTimeZone(TimeZone)`, with null meaning the device's zone, and to ask which zone applies through `getTimeZone()`. Date texts, timestamps, weekdays and month boundaries must all agree on it. Until a zone is set, every result stays as it is today.

Every date in this class passes through either a `SimpleDateFormat` built from a pattern and `Locale.CHINA`, or a `Calendar` from `Calendar.getInstance()`. Neither is told a time zone, so both silently take the default of the device. The locale looks like a statement about China, but it only governs texts and conventions; it has no say in which hour a moment is shown as.

For a class booking app that is a real gap. Callers join two `stampToDate` results with "~" to show a session's start and end, and pass a picked date to `dateToWeek` and an end date to `timeStamp`. A lesson happens at a place, so its date and hour should be those of that place and not of whichever phone displays it.

A concrete value shows it. The stamp 1709600400 is 01:00 UTC on 5 March 2024. On a phone set to Shanghai, `stampToDate` gives "2024-03-05 09:00". On a phone set to New York the same call gives "2024-03-04 20:00", which is the wrong day as well as the wrong hour for someone who has to turn up. With Shanghai set as the zone, both phones give "2024-03-05 09:00".

The reverse direction has the same flaw. `timeStamp("2024-03-05")` is 1709568000000 on the Shanghai phone and 1709614800000 on the New York one, thirteen hours apart. Anything that compares that number with a time from elsewhere gets a different answer depending on the device. With Shanghai set, both give 1709568000000.

I consider giving each date method a variant that takes a zone. It is explicit, but every screen would have to be changed to pass the same value, and one forgotten call would leave a screen mixing two zones. A single setting held here reaches all existing calls at once, and their signatures stay exactly as they are. The class already keeps shared static state in `minuteStr` and `secondStr`, so a static setting is not foreign to it, though I keep the field private and reach it only through a setter and a getter.

Hard-coding Shanghai because the locale is already `Locale.CHINA` would be shorter still. It would also change what every user abroad sees today without anyone asking for it, and would fix a policy in a text helper. So the field starts as null, and null means the device's zone. `getTimeZone` then asks `TimeZone.getDefault()` on every call, so a phone that changes zone while the app runs is still followed, as it is now.

The setter takes a `TimeZone` and not an id as text. `TimeZone.getTimeZone` answers an unknown id with GMT and no complaint, so a setter taking text would have to detect that case or quietly show wrong hours. Leaving the lookup to the caller keeps that decision where the id comes from. `TimeZone` is also mutable, so I copy it on the way in and on the way out; otherwise a caller that adjusts its own object would shift every date in the app. The field is volatile because lists and background work may format dates on different threads.

The main danger is a half-done job. Suppose only the parsing follows the new zone while `dateToWeek` keeps a device calendar. On the New York phone, Shanghai midnight of 5 March is 11:00 on 4 March, so the method would return 1 for Monday when the date is a Tuesday and the answer is 2. The calendar and the parser therefore have to use the same zone.

I go one step further there and read the zone once per call. `dateToWeek` takes it into a local variable and hands it to both the calendar and a private `timeStamp` that accepts a zone. If another thread calls `setTimeZone` between the two steps, the result is still computed wholly in one zone.

The month boundaries carry the same trap, and it is easier to miss. `getFirstDayOfMonth` builds midnight on the first in a calendar and then formats it. If the formatter used Shanghai while the calendar stayed on a phone in Tokyo, 1 March 00:00 in Tokyo would be 29 February 23:00 in Shanghai, and the first day of March 2024 would come out as "2024-02-29". A phone in New York would not reveal it, since its midnight falls at 13:00 on the same day in Shanghai. So both month methods format with the zone of the calendar they have just used, which makes them right whatever the setting is.

Both of those methods also prepare their calendar with the same three lines: get an instance, clear it, set the first of the month. Since each copy would now need the zone too, I move them into one private `firstDayOfMonth` that returns the calendar. `getLastDayOfMonth` only has to move it to the actual maximum day. Likewise a private `dateFormat` is the one place where a pattern, the locale and a zone come together, used for both parsing and writing, so the two directions cannot drift apart.

Some things deliberately do not move. `toDate` still decides between seconds and milliseconds by the size of the stamp, which has nothing to do with zones. A date that does not parse, or a null date, still gives 0 from `timeStamp`, because the parse stays inside the same catch. `dateToWeek` on such a text still answers with the weekday of the epoch, and that still depends on the zone in use: 4 in Shanghai, 3 in New York. I leave that alone, since it is a separate question. Where a zone skips midnight for summer time, the lenient parser still moves to the first valid hour of the day.

The comments have to follow. `timeStamp` promises "local midnight", which stops being true once a zone is set, and the description of the `stampToDate*` methods says nothing of zones at all. The setter's comment also has to say that texts made earlier are not refreshed. The setting lives only as long as the process, so the app should probably set it at start-up, before any screen formats a date. Code that builds a `Calendar` of its own and mixes the result with these helpers should take its zone from `getTimeZone`; whether any screen does so still has to be checked.

A test should run with the JVM default set to New York and then to Tokyo, restoring both the default and the setting afterwards. With no zone set it pins "2024-03-04 20:00" for the stamp above on New York; with Shanghai set it expects "2024-03-05 09:00" and 1709568000000 under both defaults. `dateToWeek("2024-03-05")` must be 2 and March 2024 must run from "2024-03-01" to "2024-03-31" in every combination. Two more checks are worthwhile: changing the `TimeZone` object after passing it in has no effect, and passing null returns to the device's zone.

@@ -8,9 +8,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Text helpers: dates, counts, urls and cache keys.
+ * <p>
+ * All dates are read and written in one time zone: the one given to setTimeZone, or else the
+ * zone of the device.
  */
 public class StringCompat {
 
@@ -19,6 +23,31 @@
      */
     public static String minuteStr = "00";
     public static String secondStr = "00";
+
+    /**
+     * The zone given to setTimeZone; null follows the device.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Sets the zone in which all date methods of this class read and write, for example the zone
+     * of the school, so that a lesson shows the same date and hour on every device. null goes
+     * back to the zone of the device, which is also the setting at start. Texts made before the
+     * call are not refreshed.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, keep a copy of our own
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone in which the date methods work now. Code that uses a Calendar of its own together
+     * with these methods should create it with this zone.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 
     /**
      * Splits a duration in seconds into minuteStr and secondStr ("mm" and "ss"; minutes are not
@@ -84,12 +113,16 @@
     }
 
     /**
-     * Milliseconds of local midnight of a "yyyy-MM-dd" date (months and days may be unpadded,
-     * "2024-3-5"); 0 when it does not parse.
+     * Milliseconds of midnight, in the zone of getTimeZone, of a "yyyy-MM-dd" date (months and
+     * days may be unpadded, "2024-3-5"); 0 when it does not parse.
      */
     public static long timeStamp(String date) {
+        return timeStamp(date, getTimeZone());
+    }
+
+    private static long timeStamp(String date, TimeZone zone) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+            return dateFormat("yyyy-MM-dd", zone).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -99,8 +132,10 @@
      * Day of the week of a "yyyy-MM-dd" date: 0 Sunday, 1 Monday ... 6 Saturday.
      */
     public static int dateToWeek(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp(date));
+        // one zone for both steps, otherwise midnight may fall on the day before
+        TimeZone zone = getTimeZone();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeStamp(date, zone));
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
@@ -108,26 +143,34 @@
      * "yyyy-MM-dd" of the first day of month (1-12) of year.
      */
     public static String getFirstDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = firstDayOfMonth(year, month);
+        return format(calendar.getTime(), "yyyy-MM-dd", calendar.getTimeZone());
+    }
+
+    /**
+     * "yyyy-MM-dd" of the last day of month (1-12) of year.
+     */
+    public static String getLastDayOfMonth(int year, int month) {
+        Calendar calendar = firstDayOfMonth(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar.getTime(), "yyyy-MM-dd", calendar.getTimeZone());
+    }
+
+    /**
+     * Midnight of the first day of month (1-12) of year, in the zone of getTimeZone. The result
+     * has to be formatted in the zone of the calendar to stay on the same day.
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return format(calendar.getTime(), "yyyy-MM-dd");
-    }
-
-    /**
-     * "yyyy-MM-dd" of the last day of month (1-12) of year.
-     */
-    public static String getLastDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(calendar.getTime(), "yyyy-MM-dd");
+        return calendar;
     }
 
     /**
      * The stampToDate* methods take a Unix time in seconds; a value too large for seconds is taken
-     * as milliseconds.
+     * as milliseconds. The stamp is the same moment everywhere; the date and hour it is shown as
+     * are those of the zone of getTimeZone.
      */
     public static String stampToDate(long stamp) {
         return format(toDate(stamp), "yyyy-MM-dd HH:mm");
@@ -154,6 +197,19 @@
     }
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return format(date, pattern, getTimeZone());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        return dateFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * The one place where formats are made, for reading and for writing.
+     */
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 }
